The app open ad step at launch does not always end. When the coroutine runs with a context it cannot show the ad on, it returns without touching the ad or splash state, so the launch screen can wait forever. It also takes a ready ad and shows it even when the activity is already finishing or destroyed, which wastes the ad. If showing throws, nothing ends the step either. Every path through the ad step should finish it exactly once and leave the screen state consistent. A usable ad should not be spent on an activity that is going away.

Today the coroutine body works like this. It rethrows a failed result, then casts the context to d.m_2. If that cast fails, it returns at once. Otherwise it reads appOpenAdManager, with the uninitialized-property check, and builds a kind 1 ResetStateLambda over the two delegates. Then it takes one of three branches. If an ad is already showing, it resets at once. If no ad is held or the held one is older than 14400000 ms, it logs "App Open Ad not ready, skipping", resets and calls loadAd. In every other case it marks isShowingAd, takes the ad out of the manager, attaches an AppOpenAdCallback that carries the reset lambda, and calls show.

The weak spot is the early return for a context that is not a d.m_2. The existing comment says so: neither flag is written. The caller passes its second and third flags as the two delegates, and the ResetStateLambda is what writes false to the ad state and true to the splash state. A run that skips it leaves the launch UI in whatever state it started in, most likely still waiting on an ad. Nothing else in this coroutine ends that wait. The coroutine runs once, so nothing here retries either.

There is a second gap. The show branch never asks whether the activity can still host an ad. If the user backs out while the splash is up, the activity may already be finishing. The code still sets isShowingAd, nulls appOpenAd in the manager and calls show on the dying host. At best the ad is spent on nobody. At worst the callback never fires, so isShowingAd stays true and later launches take the "already showing" branch.

The third gap is the call to show itself. The callback path is the only way the step ends once an ad is handed over. If show throws before the ad comes up, no callback runs. isShowingAd is left true and the splash is never released.

My fix is to make the reset lambda the first thing the body creates, right after throwOnFailure. Every early exit can then use it. Its constructor only captures the two delegates and the kind, so building it before the context check probably has no side effects. The non-d.m_2 branch then logs that there is no activity for the ad, invokes the reset and returns. It still leaves appOpenAdManager unread. A caller on such a context therefore does not newly hit the uninitialized-property exception, and the ordering of that check stays as it is.

Right after the manager check, I add a test of this.activity.isFinishing() and this.activity.isDestroyed(). MainActivity is the activity that holds the manager, so it is probably an Activity subclass and has both methods. If either is true, the step ends through the reset and returns before the showing flag or the manager's ad are touched. That is deliberate. The ad stays loaded in the manager for the next launch, as long as it is still fresh then, and isShowingAd stays false.

I considered putting the finishing check before the manager check. That would change which exception a misconfigured activity sees, and the task does not ask for that. I also considered testing finishing state on activityHost instead. But d.m_2 is only known here as the thing show takes, while this.activity is the concrete activity. So I use this.activity.

The not-ready branch keeps its combined condition and its exact log text. Its three statements move into a small private static helper, skipAd, which logs the given reason, invokes the reset and then calls loadAd, in the same order as today. I reuse that helper for the new failure path, so both "no ad on screen, fetch another" exits behave the same.

In the show branch, the two separate null checks on appOpenAd become one early exit. When the local ad is null, that exit keeps today's exact behaviour: clear isShowingAd, reset, loadAd, with no log line. After that the ad is known to be non-null. I attach the callback and call show inside a try. On a RuntimeException I detach the callback by setting it to null, so a late callback cannot reset a second time. Then I clear isShowingAd and skip with the reason "App Open Ad failed to show, skipping". I catch RuntimeException rather than Exception because show declares no checked exceptions.

Here are two examples. Suppose the context is a plain application context and the ad state starts true with the splash state false. Today the method returns Unit and both stay as they are. After the change, the reset runs and they become false and true, while the manager is neither read nor changed. Now suppose the activity is finishing and the manager holds an ad loaded an hour ago, with isShowingAd false. Today isShowingAd becomes true, appOpenAd becomes null and show is called on the finishing host. After the change, the states go to false and true, isShowingAd stays false and the manager keeps the same ad.

The comments have to match. The header gains a sentence saying every path ends the ad step. The old comment on the d.m_2 branch, which says neither flag is written, becomes false and is rewritten. The class javadoc says the screen state is always updated.

A test should cover four cases: a non-d.m_2 context flipping both states without touching the manager; a finishing activity leaving appOpenAd and isShowingAd untouched while still flipping the states; a show that throws, which must leave isShowingAd false, the callback detached, the states flipped and loadAd called once; and the normal show path, which must still leave the reset to AppOpenAdCallback and not run it inline.

@@ -3,7 +3,8 @@
  * AppOpenAdManager. It ends the ad step with a kind 1 ResetStateLambda, which writes false to
  * $showAdState$delegate and then true to $showSplashState$delegate. MainContentLambda passes its
  * second and third flags as these two states. When an ad is shown, the lambda goes to
- * AppOpenAdCallback instead of running at once.
+ * AppOpenAdCallback instead of running at once. Every other path, including a context that cannot
+ * host the ad, a finishing activity and a failed show, runs the lambda itself, so the step always ends.
  */
 package app.ui;
 
@@ -28,7 +29,7 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.valtelin.hutangku.MainActivity;
 
-/** Shows the app open ad if one is ready, then updates the screen state. */
+/** Shows the app open ad if one is ready and can be shown, and always updates the screen state. */
 public final class ShowAppOpenAdCoroutine extends SuspendLambda implements Function2 {
     public final Context $context;
     public final MainActivity activity;
@@ -60,11 +61,14 @@
     public final Object q(Object obj) {
         // Rethrows when the resumed result holds a failure.
         ResultKt.throwOnFailure(obj);
+        ResetStateLambda resetStateLambda = new ResetStateLambda(this.$showAdState$delegate, this.$showSplashState$delegate, 1);
         Context context = this.$context;
         d.m_2 activityHost = context instanceof d.m_2 ? (d.m_2) context : null;
-        // The ad is shown on a d.m_2, so with any other context the method returns and neither
-        // flag is written.
+        // The ad can only be shown on a d.m_2. With any other context the step still ends, so the
+        // splash is not left waiting for an ad that cannot appear. The manager is not touched.
         if (activityHost == null) {
+            Log.d("AppOpenAdManager", "No activity to show App Open Ad on, skipping");
+            resetStateLambda.invoke();
             return kotlin.Unit.INSTANCE;
         }
         AppOpenAdManager appOpenAdManager = this.activity.appOpenAdManager;
@@ -74,31 +78,48 @@
             Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
             throw null;
         }
-        ResetStateLambda resetStateLambda = new ResetStateLambda(this.$showAdState$delegate, this.$showSplashState$delegate, 1);
+        // A finishing or destroyed activity cannot host the ad. The step ends here and the ad stays
+        // in the manager, unshown, for the next launch.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            Log.d("AppOpenAdManager", "Activity is finishing, not showing App Open Ad");
+            resetStateLambda.invoke();
+            return kotlin.Unit.INSTANCE;
+        }
         // An ad already on screen is left alone and the step ends at once.
         if (appOpenAdManager.isShowingAd) {
             resetStateLambda.invoke();
         } else if (appOpenAdManager.appOpenAd == null || System.currentTimeMillis() - appOpenAdManager.loadTime >= 14400000L) {
-            Log.d("AppOpenAdManager", "App Open Ad not ready, skipping");
-            resetStateLambda.invoke();
-            appOpenAdManager.loadAd();
+            skipAd(appOpenAdManager, resetStateLambda, "App Open Ad not ready, skipping");
         } else {
             // The showing flag is set and the ad is taken out of the manager before show, so this
             // ad object is not handed out again.
             appOpenAdManager.isShowingAd = true;
             AppOpenAd appOpenAd = appOpenAdManager.appOpenAd;
             appOpenAdManager.appOpenAd = null;
-            if (appOpenAd != null) {
-                appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(appOpenAdManager, resetStateLambda));
-            }
-            if (appOpenAd != null) {
-                appOpenAd.show(activityHost);
-            } else {
+            if (appOpenAd == null) {
                 appOpenAdManager.isShowingAd = false;
                 resetStateLambda.invoke();
                 appOpenAdManager.loadAd();
+                return kotlin.Unit.INSTANCE;
+            }
+            appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(appOpenAdManager, resetStateLambda));
+            try {
+                appOpenAd.show(activityHost);
+            } catch (RuntimeException e) {
+                // If show throws, the callback never runs. It is detached so it cannot reset a second
+                // time later, and the step ends here instead of leaving the splash waiting.
+                appOpenAd.setFullScreenContentCallback(null);
+                appOpenAdManager.isShowingAd = false;
+                skipAd(appOpenAdManager, resetStateLambda, "App Open Ad failed to show, skipping");
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Ends the ad step without an ad on screen and starts loading one for the next launch. */
+    private static void skipAd(AppOpenAdManager appOpenAdManager, ResetStateLambda resetStateLambda, String reason) {
+        Log.d("AppOpenAdManager", reason);
+        resetStateLambda.invoke();
+        appOpenAdManager.loadAd();
+    }
 }
